In question search results, only the comment count goes through the big-number formatting. Like and share counts show the raw server string, so a large like count looks different from an equally large comment count. All three footer counts should be formatted the same way.

The footer of each question row shows three counters, and each has the same visibility rule: hidden when empty or "0", otherwise shown with a suffix. The comment count is passed through StringUtils.formatBigNum before " 评论" is appended. The like and share counts are concatenated as given, with " 点赞" and " 分享". An existing comment admits this. The result is a row whose counters probably read inconsistently once numbers get large: the comment count comes out in whatever compact form formatBigNum produces, while a like or share count of the same size appears as a long raw digit string.

The smallest fix is to route likeCount and forwartCount through StringUtils.formatBigNum, exactly as commentCount already is. I considered folding the three nearly identical blocks into one shared helper. That would touch far more lines and mix a restructure into what is really a display tweak. The repeated blocks can be consolidated separately. The raw setText of the like count in the chained call at the top stays as it is, because the block below always either overwrites it with suffixed text or hides the view.

The visibility rules do not change. The empty and "0" checks still run on the raw strings before any formatting, so the final check that hides ll_control_view when all three are GONE behaves as before. One edge case: if formatBigNum cannot handle a non-numeric string, it probably throws. The surrounding try/catch then prints it and stops binding the rest of that row. The comment count already carries this risk, and the like and share counts now share it. The two comments that describe the old behaviour have to be corrected: the one with the "12" example and the one saying only the comment count is formatted. A test should bind rows with a large like count and a large comment count and assert that both render in the same formatted form. "0" and empty values must still hide each view.

For example, with likeCount "12", the current code shows "12 点赞". After the change it shows formatBigNum("12") followed by " 点赞", which for a small number is probably still "12 点赞". With forwartCount "0", the share view stays GONE both before and after. A large share count that used to appear verbatim now matches how the same number appears as a comment count.

@@ -53,12 +53,13 @@
 
             TextView tv_like_count = (TextView) helper.getView(R.id.tv_like_count);
             String likeCount = item.getLikeCount();
-            // Empty and "0" both hide the view. For example, "12" shows "12 点赞" and "0" hides the
-            // view.
+            // Empty and "0" both hide the view. Any other value goes through
+            // StringUtils.formatBigNum, like the comment and share counts, and gets the " 点赞"
+            // suffix.
             if (!StringUtils.isEmpty(likeCount)){
                 if (!likeCount.equals("0")) {
                     tv_like_count.setVisibility(View.VISIBLE);
-                    tv_like_count.setText(likeCount + " 点赞");
+                    tv_like_count.setText(StringUtils.formatBigNum(likeCount) + " 点赞");
                 } else {
                     tv_like_count.setVisibility(View.GONE);
                 }
@@ -72,8 +73,6 @@
             if (!StringUtils.isEmpty(commentCount)){
                 if (!commentCount.equals("0")) {
                     tv_comment_count.setVisibility(View.VISIBLE);
-                    // Only the comment count goes through StringUtils.formatBigNum; the like and
-                    // share counts are shown as given.
                     tv_comment_count.setText(StringUtils.formatBigNum(commentCount) + " 评论");
                 } else {
                     tv_comment_count.setVisibility(View.GONE);
@@ -88,7 +87,7 @@
             if (!StringUtils.isEmpty(forwartCount)){
                 if (!forwartCount.equals("0")) {
                     tv_forward_count.setVisibility(View.VISIBLE);
-                    tv_forward_count.setText(forwartCount + " 分享");
+                    tv_forward_count.setText(StringUtils.formatBigNum(forwartCount) + " 分享");
                 } else {
                     tv_forward_count.setVisibility(View.GONE);
                 }
